When the open middle row of the outline has no lessons, a reused row view can still show the lesson list and arrow of whatever row it last displayed. The lessons from some other section then appear under a row that has none. Only an open row that actually has lessons should show a lesson list and arrow.

In getView, the branch for the selected, expanded row only does something when the row's children list is non-null and non-empty. When that list is null or empty, nothing is touched. The comment above the branch even admits that the child list and arrow "stay as the recycled view had them." With a recycled convertView, childList may still hold the NodesDetailsAdapter of a different row, and both it and arrowView may still be VISIBLE.

This is easy to hit. selectedPosition and expanded are static, and CourseNodesAdapter probably builds a fresh NodesInfoAdapter for each top-level row it binds. Opening middle row 1 in one section therefore leaves row 1 "open" in every section. Suppose a view first showed row 1 of a section where that row has three lessons. It is then rebound to row 1 of a section whose NodesInfo has an empty children list. The condition selectedPosition == position && expanded holds, the inner check fails, and the three foreign lessons stay on screen. Once the empty case also hides both views, that same bind shows no lesson list and no arrow.

The natural fix is to fold the lesson check into the condition that decides between showing and hiding. Any bind that is not "selected, expanded and has lessons" then falls into the else branch, and that branch already hides childList and arrowView. I prefer this to adding a separate else inside the inner if. That would duplicate the hiding code in two places, and the next change to one could easily miss the other. In the hiding branch I also reset childList's adapter to null. A hidden view then no longer holds another row's lessons that could reappear if some later code made it visible. setAdapter is already called on childList here, so passing null stays within what the view already does. I rewrite the stale comment to state the new rule.

Nothing else moves. The visible case still builds a new NodesDetailsAdapter from lists on every bind. The title and the click listener are still set for every row, and the static fields keep their meaning for NodesInfoClickListener. A test should bind a view with selectedPosition on a row with lessons, then rebind the same view to an expanded row whose children are empty or null. It should assert that childList and arrowView end up GONE.

@@ -73,17 +73,16 @@
         NodesInfo nodesInfo = nodes.get(position);
 
         List<NodesDetails> lists = nodesInfo.getChildren();
-        // An expanded row with no lessons changes no visibility, so its child list and arrow stay
-        // as the recycled view had them.
-        if (selectedPosition == position && expanded) {
-
-            if (null != lists && lists.size() > 0) {
-                NodesDetailsAdapter nodesDetailsAdapter = new NodesDetailsAdapter(context, lists);
-                holder.childList.setAdapter(nodesDetailsAdapter);
-                holder.childList.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-            }
+        boolean hasLessons = null != lists && lists.size() > 0;
+        // Only the selected, expanded row that has lessons shows its child list and arrow; every
+        // other bind hides both, so a recycled view never keeps another row's lessons.
+        if (selectedPosition == position && expanded && hasLessons) {
+            NodesDetailsAdapter nodesDetailsAdapter = new NodesDetailsAdapter(context, lists);
+            holder.childList.setAdapter(nodesDetailsAdapter);
+            holder.childList.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(View.VISIBLE);
         } else {
+            holder.childList.setAdapter(null);
             holder.arrowView.setVisibility(View.GONE);
             holder.childList.setVisibility(View.GONE);
         }
